The store helper can read a whole file from the external storage card, but it has no way to write one back there. Anything that has to end up on the card, where it survives reinstalls and other tools can reach it, has no route today: the only writers go to app-private storage. Add a matching write for external storage. It should accept the same path forms the existing reader accepts, so a path that loads also saves. It should create missing folders. It should tell the caller whether the write worked, since the card may be missing or read-only.

Today the class has two writers, both overloads of `createFile`. Both go through `act.openFileOutput(fileName, Activity.MODE_PRIVATE)`, so every byte they write lands in the activity's private file area. The three-argument overload takes a `rootPath`, but its own comment admits the file is written under `fileName` in app-private storage, so that argument changes nothing. On the reading side, `loadSDFile` does reach external storage. It cuts off everything up to and including `/sdcard`, then resolves the rest under `Environment.getExternalStorageDirectory()`. So a file can be read from the card but never put there by this class. That asymmetry is the gap.

I could make the three-argument `createFile` honour `rootPath` and write there. That would change what an existing call does: a caller that passes some `rootPath` today gets a private file, and afterwards would silently get a file somewhere else. Other code probably still reads such files back with `loadFile`, and would then find nothing. I leave both overloads alone and add a separate `createSDFile(byte[] data, String fileName)` that pairs with `loadSDFile` by name and by path handling.

The path handling has to be identical on both sides, or a path that loads would not save to the same place. Right now the trimming is inline in `loadSDFile`, with the magic `"/sdcard"` and the matching `index + 7`. I move it into a private `stripSDPrefix` helper and name the prefix as a private constant, `SDCARD_PREFIX`. The cut length then becomes `SDCARD_PREFIX.length()` instead of a hand-counted 7. Both the reader and the new writer call the helper. `loadSDFile` keeps assigning the trimmed result back to `fileName`, so its log lines still print the trimmed name exactly as before, and its results do not change.

To check the trimming with values: for `/mnt/sdcard/pics/a.png`, `indexOf` gives 4. The cut is at 4 plus the prefix length of 7, which is 11, leaving `/pics/a.png`. Resolved under the external storage directory, that becomes `pics/a.png` below the card root. This is the same result the present inline code gives, since 7 and the constant's length agree. A plain relative name such as `cache/x.dat` has no match, stays unchanged and also resolves under the card root. The helper keeps one existing quirk: `/sdcard2/x` matches too and becomes `2/x`. I keep that quirk on purpose, because changing it would change which file `loadSDFile` opens.

The writer's first concern is whether the card can be written at all. Writing blindly would simply fail inside the try and be logged as a generic failure. A caller gets more from an explicit check, so I add a public `isSDCardWritable()`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only that state means mounted with write access; a read-only mount reports a different state, so it counts as not writable. The method is public because a caller may want to decide up front, for example to fall back to `createFile`, before building the data at all. `createSDFile` calls it and returns false with a specific log message when the card is not writable.

The second concern is folders. `loadSDFile` happily reads `pics/a.png` if it exists, but `FileOutputStream` does not create `pics`. So the writer takes `file.getParentFile()`, and if that parent does not exist it calls `mkdirs()`. If `mkdirs()` returns false, it logs the directory path and returns false. The null check on the parent matters only in theory, because a file resolved under the storage directory always has a parent, but it costs nothing.

For the result, I return a boolean rather than void. The existing writers return nothing and only log. That is tolerable for private storage, which is almost always writable, but external storage fails for ordinary reasons: the card is missing, shared over USB or full. A caller that cannot tell success from failure cannot react. Returning true only after write and flush succeed, and false from every failure path including the catch, gives the caller that signal. No existing signature changes, so the calls made elsewhere in the program, `getValue`, `addValue` and the two-argument `createFile` from the protocol handler, compile and behave as they do now.

The stream handling follows the three-argument `createFile`, not the two-argument one. The stream is declared before the try and closed in a finally block, with its own catch around `close()`. This way a write failure cannot leak the file handle. A full card makes `write` throw, and without the finally block the stream would stay open. Opening with the plain `FileOutputStream(File)` constructor truncates an existing file, which matches `createFile` replacing private files with `MODE_PRIVATE` rather than appending. The success log mirrors the size note that `loadSDFile` already prints.

Edge cases follow from the shape of the code. A null `data` throws at `write`. That exception is caught, logged as `fail to create file:` with the trimmed name, and the method returns false. A null `fileName` throws inside `stripSDPrefix`; since that call sits inside the try, it is caught the same way and logs `null`, just as `loadSDFile` already behaves for a null name. The new methods never touch `act` or `sp`, so like `loadSDFile` they work before `setUpAct` has run.

The class header comment becomes false in two ways and needs mending. It says every method except `loadSDFile` relies on the static state, but the card writer and the writability check do not either. It also says writers simply return on error, which no longer holds for the new writer, since it reports failure through its result. I reword both sentences and describe the shared path handling.

A test should pin down round-trips and failures. Saving bytes with `createSDFile("/mnt/sdcard/t/a.bin")` and reading them with `loadSDFile` using either the same string or `t/a.bin` should give identical arrays, and the missing `t` folder should be created along the way. With storage unmounted, `isSDCardWritable()` should be false, and `createSDFile` should return false and create no file. Writing twice to the same name should leave only the second content.

A test should also guard the reader's behaviour against the refactor. `loadSDFile` on a name without the prefix, and on one with the prefix in the middle, must open the same files it opens now. The helper is a straight lift of the inline logic, with the length taken from the constant, so these checks should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores small string values in the activity's private SharedPreferences and reads or writes whole
  * files in app-private storage or on external storage. setUpAct must run first, because it records
- * the activity and opens its preferences. Every other method except loadSDFile relies on that
- * static state. File errors are logged and swallowed, so loaders return null and writers simply
- * return.
+ * the activity and opens its preferences. Every other method except loadSDFile, createSDFile and
+ * isSDCardWritable relies on that static state. File errors are logged and swallowed, so loaders
+ * return null, the app-private writers simply return and createSDFile returns false. loadSDFile
+ * and createSDFile accept the same path forms, so a path that loads from the card also saves there.
  */
 package com.android.kk.util;
 
@@ -20,6 +21,8 @@
 public class StoreManager {
 	public static final String ICON_RES = "iconResource.dat";
 	public static final String UIP_RES  = "uipResource.dat";
+	
+	private static final String SDCARD_PREFIX = "/sdcard";
 	
 	private static String TAG = StoreManager.class.getSimpleName();
 	private static SharedPreferences sp;
@@ -108,12 +111,7 @@
 	public static byte[] loadSDFile(String fileName){
 		byte[] data = null;
 		try {
-			int index = fileName.indexOf("/sdcard");
-			if (index != -1) {
-				// Everything up to and including "/sdcard" is cut, so "/mnt/sdcard/pics/a.png"
-				// becomes "/pics/a.png" and is then resolved under the external storage directory.
-				fileName = fileName.substring(index + 7);
-			}
+			fileName = stripSDPrefix(fileName);
 			File file = new File(Environment.getExternalStorageDirectory(), fileName);
 			FileInputStream fis = new FileInputStream(file);
 			data = new byte[fis.available()];
@@ -126,5 +124,62 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Whether external storage is mounted with write access.
+	 */
+	public static boolean isSDCardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Writes the bytes to a file on external storage, creating missing folders. The path is
+	 * handled as in loadSDFile. An existing file is replaced.
+	 * 
+	 * @return true if the data was written, false otherwise
+	 */
+	public static boolean createSDFile(byte[] data, String fileName) {
+		FileOutputStream fos = null;
+		try {
+			fileName = stripSDPrefix(fileName);
+			if (!isSDCardWritable()) {
+				Log.e(TAG, "sdcard not writable, fail to create file:" + fileName);
+				return false;
+			}
+			File file = new File(Environment.getExternalStorageDirectory(), fileName);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Log.e(TAG, "fail to create directory:" + parent.getPath());
+				return false;
+			}
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.flush();
+			Log.i(TAG, "success to create file:" + fileName + " : size=" + data.length);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "fail to create file:" + fileName);
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static String stripSDPrefix(String fileName) {
+		int index = fileName.indexOf(SDCARD_PREFIX);
+		if (index != -1) {
+			// Everything up to and including "/sdcard" is cut, so "/mnt/sdcard/pics/a.png"
+			// becomes "/pics/a.png" and is then resolved under the external storage directory.
+			fileName = fileName.substring(index + SDCARD_PREFIX.length());
+		}
+		return fileName;
+	}
 
 }
